VideoProgressView can show only how much of a video has been played. The rest of the bar is plain track, so a viewer cannot tell whether the part ahead of the play position is already loaded. On a TV with a slow connection that is the first thing people look for.

Let the view take a buffered position through setBufferedProgress and getBufferedProgress, in the same units and range as progress and starting at 0. Show it as a fainter stretch ahead of the played part. Screens that never set it must look exactly as they do now.

The view holds one position. In onDraw it divides progress by max and gets a single ratio, and that ratio picks one of three pictures: a full bar in the progress paint, an empty bar in the track paint, or the track with a clipped progress shape on top. There is no value for "loaded but not yet played", so everything to the right of the play position has to look the same. The gap is in the state as much as in the drawing.

So I need a second integer, bufferedProgress, that shares max with progress. Sharing max keeps both positions in one unit and lets the drawing compare the two ratios directly. A ready-made fraction as input would be an alternative, but the view already speaks in progress over max, and a second convention on the same bar would invite mistakes.

The class comment says setProgress clamps into 0..max and that the setters invalidate only when the stored value changes. The new setter should follow both rules. Buffer reports probably arrive often and frequently repeat the same number, so skipping the redraw for an unchanged value is worth keeping. Clamping with RangesKt.coerceIn means 150 against a max of 100 is stored as 100 and -5 as 0.

The next question is what to do when the buffered position lies behind progress. This can happen briefly after a seek, or always if a caller never sets it. I do not want to raise it to match progress inside the setter, because the getter would then return something the caller never said, and the result would depend on which setter ran first. I store it as given and let onDraw ignore it unless its ratio is greater than the progress ratio.

For the drawing, the simplest idea is to paint the buffered shape from the left edge and then paint progress over it. That works only if the progress colour is opaque. The colour comes from the accent_3 resource, and I should not rest on its alpha: with any transparency, the buffered colour would shine through the played part and change how it looks. Instead I draw the buffered stretch from the progress edge to the buffered edge, so the two never overlap and the played part is composed as it is today.

That needs a clip with a left edge as well as a right one. The present partial branch saves the canvas, clips from 0 to width times ratio, draws the full-width rounded rect and restores. I move that sequence into a small private helper that takes a start and an end ratio, and use it for both stretches. Drawing the full-width shape under a clip is still the right technique: the outer ends stay rounded and the inner edges are cut straight.

With the helper in place, the nested branches can flatten. A ratio of 1 or more still draws one rounded rect in the progress paint and returns. That early return matters, because laying the track under a full bar would put a second antialiased edge beneath the round corners. Every other case draws the track once, then the played stretch if the ratio is above 0, then the buffered stretch if it reaches further.

Take a bar 200 px wide with max 100 and progress 30. The present lines compute 0.3, draw the track, clip from 0 to 60 px and draw in the progress paint. With the buffered position at its initial 0, the new lines do the same: the helper is given 0 and 0.3, so the clip again runs from 0 to 60, and 0 is not greater than 0.3, so nothing else is drawn. If the buffered position is 70, a second clip runs from 60 to 140 px in the fainter paint, and the track stays bare from 140 to 200.

Now take progress 0 and buffered 40 on the same bar, which is a video that is loading but has not started. Today the ratio of 0 goes to the branch that draws only the track. Afterwards the track is drawn, the played stretch is skipped, and the buffered stretch covers 0 to 80 px with its left end rounded by the shape itself. With both values at 0 the comparison is 0 against 0, so only the track appears, as now.

The fainter paint needs a colour. A new colour resource would mean touching resources outside this class, and the two colours the constructor already loads are taken by the track and the fill. I copy the progress paint, which carries over the antialias flag and the colour, and set its alpha to a third. If the accent is opaque, 255 becomes 85. The buffered stretch then follows the accent if it changes, and the track shows through it. Building it in the constructor keeps onDraw free of allocations.

setMax has to change as well. It pulls progress down when the new max is smaller, and the buffered position needs the same treatment in its own check, because it usually lies further along than progress. With progress 20 and buffered 90, a new max of 50 leaves progress alone but must bring buffered to 50. Otherwise the getter would report 90 out of 50, and a later max of 200 would draw the stretch to 0.45 instead of 0.25. The order against progress does not matter, since the two are clamped independently.

The clamp has the consequence that a caller working in units larger than 100 should set max before the buffered position, or the value is cut to the old max. As the class comment describes it, progress already behaves that way, so one rule covers both and I leave it.

Existing callers should notice nothing. VideoItemViewHolder sets progress on this view and sets its visibility to GONE, and neither call touches the new value, which starts at 0. The class comment does need rewriting, though, since it speaks of a single ratio and of both setters, and there will be two ratios and three setters.

A test should pin the clamping at 150 and -5, the pull-down in setMax with progress 20 and buffered 90, and that a buffered value below progress is returned unchanged by the getter. For the drawing, a recording canvas can check the clip edges: 0 to 60 alone when only progress 30 is set, and 0 to 60 followed by 60 to 140 when buffered is 70. It should also confirm that a full bar makes exactly one draw call, whatever the buffered value is.

@@ -1,8 +1,10 @@
 /*
  * A horizontal progress bar that draws a rounded track and fills it from the left in proportion to
- * progress / max. max starts at 100 and progress at 0. setMax rejects values below 1 and
- * setProgress clamps into 0..max, so through the setters the ratio in onDraw stays between 0 and
- * 1. Both setters invalidate only when the stored value changes.
+ * progress / max. A fainter stretch runs on from the fill to bufferedProgress / max when that lies
+ * further right. max starts at 100, progress and bufferedProgress at 0. setMax rejects values
+ * below 1; setProgress and setBufferedProgress clamp into 0..max, so through the setters both
+ * ratios in onDraw stay between 0 and 1. All three setters invalidate only when the stored value
+ * changes.
  */
 package ru.renritec.uikit.tv.views;
 
@@ -24,6 +26,10 @@
     public final float cornerRadius;
     public final Paint trackPaint;
     public final Paint progressPaint;
+    /**
+     * The progress colour at a third of its alpha, e.g. 85 for 255, so the track shows through.
+     */
+    public final Paint bufferedPaint;
     public final RectF barBounds;
 
     /**
@@ -32,6 +38,12 @@
     public int max;
 
     public int progress;
+
+    /**
+     * How far the video is loaded, in the same units as progress. It may lie behind progress, and
+     * onDraw then shows nothing for it.
+     */
+    public int bufferedProgress;
 
     public VideoProgressView(Context context) {
         // Flags 6 has bit 2 set, so attrs is dropped; flags 4 in the next constructor keeps it.
@@ -56,8 +68,17 @@
         paint2.setColor(context.getColor(R.color.accent_3));
         this.progressPaint = paint2;
 
+        // Copied from the progress paint, so the two stay matched if the accent colour changes.
+        Paint paint3 = new Paint(paint2);
+        paint3.setAlpha(paint2.getAlpha() / 3);
+        this.bufferedPaint = paint3;
+
         this.barBounds = new RectF();
         this.max = 100;
+    }
+
+    public final int getBufferedProgress() {
+        return this.bufferedProgress;
     }
 
     public final int getMax() {
@@ -81,28 +102,46 @@
 
         // E.g. progress 30 with max 100 gives 0.3.
         float progressRatio = (float)this.progress / (float)this.max;
-        Paint paint = this.progressPaint;
-        // Full and empty bars draw one rounded rect in a single paint: the progress paint at 1 or
-        // more, the track paint at 0 or less.
+        // A full bar is one rounded rect in the progress paint, with no track under its edges.
         if (progressRatio >= 1.0F) {
-            canvas.drawRoundRect(bounds, radius, radius, paint);
+            canvas.drawRoundRect(bounds, radius, radius, this.progressPaint);
+            return;
         }
-        else {
-            paint = this.trackPaint;
-            if (progressRatio <= 0.0F) {
-                canvas.drawRoundRect(bounds, radius, radius, paint);
-            }
-            else {
-                // Partial progress draws the whole track first, then the full-width progress shape
-                // clipped to width times ratio. The left end stays rounded and the right edge is
-                // cut straight; e.g. width 200 at 0.3 clips at 60 px.
-                canvas.drawRoundRect(bounds, radius, radius, paint);
-                int save = canvas.save();
-                canvas.clipRect(0.0F, 0.0F, width * progressRatio, height);
-                canvas.drawRoundRect(bounds, radius, radius, this.progressPaint);
-                // Removes the clip so later drawing is not limited to the filled part.
-                canvas.restoreToCount(save);
-            }
+
+        canvas.drawRoundRect(bounds, radius, radius, this.trackPaint);
+        if (progressRatio > 0.0F) {
+            this.drawStretch(canvas, radius, 0.0F, progressRatio, this.progressPaint);
+        }
+
+        // The buffered stretch starts where the fill ends, so the two never overlap and the played
+        // part keeps its colour; e.g. width 200 at 0.3 and 0.7 covers 60 to 140 px.
+        float bufferedRatio = (float)this.bufferedProgress / (float)this.max;
+        if (bufferedRatio > progressRatio) {
+            this.drawStretch(canvas, radius, progressRatio, bufferedRatio, this.bufferedPaint);
+        }
+    }
+
+    /**
+     * Draws the full-width bar shape clipped to the part between two ratios of the width. The
+     * outer ends of the bar stay rounded and the inner edges are cut straight.
+     */
+    private void drawStretch(Canvas canvas, float radius, float start, float end, Paint paint) {
+        RectF bounds = this.barBounds;
+        int save = canvas.save();
+        canvas.clipRect(bounds.right * start, 0.0F, bounds.right * end, bounds.bottom);
+        canvas.drawRoundRect(bounds, radius, radius, paint);
+        // Removes the clip so later drawing is not limited to this stretch.
+        canvas.restoreToCount(save);
+    }
+
+    public final void setBufferedProgress(int value) {
+        // Clamped like progress: with max 100, 150 becomes 100 and -5 becomes 0. A value behind
+        // progress is kept as it is.
+        int clamped = RangesKt.coerceIn(value, 0, this.max);
+
+        if (this.bufferedProgress != clamped) {
+            this.bufferedProgress = clamped;
+            this.invalidate();
         }
     }
 
@@ -120,6 +159,10 @@
             if (this.progress > value) {
                 this.setProgress(value);
             }
+            // The buffered position has its own check, as it can exceed the new max alone.
+            if (this.bufferedProgress > value) {
+                this.setBufferedProgress(value);
+            }
             this.invalidate();
         }
     }
